The fire insurance order sheet shows the building, the insurer with its extra covers, and the price, but only on screen. Someone who wants a family member or an agent to check the order before paying has to retype it or take a screenshot. Holding the building label should offer the order summary as plain text to any app on the device that accepts text. Details missing from the order should be left out of that text, and if there is nothing to send, the press should act as a normal tap. Ordinary taps and the texts on the sheet must stay the same.

The sheet turns its navigation arguments into display strings, and those strings go nowhere but the screen. The building label reacts to a tap, which clears any loading spinner and sends index 0, but it has no separate reaction to being held. A long press is therefore free to carry a second action, and the label that describes the insured building is a natural place for it.

I want the system chooser rather than the clipboard. Copying would need some confirmation text on Android versions that show none themselves, and this sheet would need new wording for it. An `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives visible feedback by itself, and the chooser also copes with a device that has no matching app. I pass `null` as the chooser title, so no new user-facing sentence is needed.

The obvious shortcut is to send the strings that `onViewCreated` already builds, but they handle missing data badly. `insuranceDetail.append(companyName)` writes the word null when the name is absent, and the check `supplementaryCover != 0` is also true for a null count. With both missing, the insurance text reads "null . null پوشش اضافه". That is awkward on the sheet and worse in a message sent to somebody else. Changing what the sheet displays is a separate decision, so I leave those strings alone and build the shared text directly from `orderArgs.information`.

The new text has up to three lines: building, insurance and price. Within a line, `listOfNotNull` drops absent parts before they are joined with " . ", and blank lines are filtered out at the end. For a zone titled "North, 5", a building type "Apartment", a company name and two covers, the first line is "North. 5 . Apartment" and the second is the company name followed by " . 2 پوشش اضافه". The price follows on the third line. With the company name and the cover list both missing, the insurance line disappears instead of containing null.

The phrase after the cover count is now needed in two places, so it moves into a private constant, `COVERS_TEXT`. The sheet's own line still puts the count, a space and the phrase together, so a count of 2 gives the same characters as today, and a count of 0 still adds nothing. In the shared text I test `covers > 0` after treating a missing list as 0, which keeps an unknown count out of the message.

The return value of the long-click listener matters. When there is text to send, `shareOrderSummary` returns true, so releasing the finger does not also trigger the tap and its event. When `information` is null or every part is missing, it returns false and the press continues as an ordinary tap, which is what holding the label does today. Quick taps never reach the new code.

Opening the chooser may stop the sheet, depending on the device and the app that is picked. `tokenState` is collected through `flowWithLifecycle` at `STARTED`, so collection pauses and resumes just as it does when the user leaves the app and comes back. I therefore add no lifecycle handling. The price goes out exactly as `formatPrice` returns it; whether that string already includes the currency still has to be checked, and if it does not, the unit probably deserves a follow-up.

A test should hold the label for a complete order and check that one chooser opens whose inner intent has type "text/plain" and the three expected lines. A second case should omit the company name and the cover list and check that the word null never appears. A third should pass no order information and confirm that no chooser opens and the tap event is sent. A short tap on a complete order should still send index 0 and open nothing.

@@ -6,10 +6,12 @@
  * ActionEvent or ButtonEvent with the order id to the view model. Its receiptId and tokenState
  * flows are collected while the sheet is started, by OrderNavigationCollector and
  * PaymentLinkCollector, which navigate onward and read orderArgs or write paymentLink on this
- * sheet.
+ * sheet. A long press on the building label shares the order summary as plain text through the
+ * system chooser.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.bottomsheet.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +114,7 @@
         insuranceDetail.append(companyName)
         // The cover count is only added when it is not zero, so an order with no extra covers
         // shows just the company name.
-        if (supplementaryCover != 0) insuranceDetail.append(" . ").append("$supplementaryCover پوشش اضافه")
+        if (supplementaryCover != 0) insuranceDetail.append(" . ").append("$supplementaryCover $COVERS_TEXT")
         val price = totalPrice?.formatPrice() ?: ""
         // Without a rate model both texts are empty; a missing or zero rate shows "-" for both;
         // otherwise the rate is formatted with the default locale's number format.
@@ -161,6 +163,8 @@
             viewModel.tokenState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect(PaymentLinkCollector(this@OrderInformationBottomSheet))
         }
 
+        // A long press that shares the summary is consumed, so the tap below is not sent as well.
+        binding.labelBuilding.setOnLongClickListener { shareOrderSummary() }
         binding.labelBuilding
             .setOnClickListener {
                 // This tap also clears any loading spinner before sending index 0; a missing id is
@@ -222,7 +226,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system chooser with the order summary as plain text. Returns false when the order
+     * has nothing to share, so that the press still counts as a tap.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val summary = orderSummaryText()
+        if (summary.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Building, insurance and price on one line each. Missing details are left out, and the result
+     * is empty when there are none at all.
+     */
+    private fun orderSummaryText(): String {
+        val information = orderArgs.information ?: return ""
+        val building = listOfNotNull(
+            information.buildingZone?.title?.replace(",", "."),
+            information.buildingType?.title,
+        ).joinToString(" . ")
+        val covers = information.listCovers?.size ?: 0
+        val insurance = listOfNotNull(
+            information.companyName,
+            if (covers > 0) "$covers $COVERS_TEXT" else null,
+        ).joinToString(" . ")
+        val price = information.finalPrice?.formatPrice() ?: ""
+        return listOf(building, insurance, price).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
+        // Follows the number of extra covers, on the sheet and in the shared text.
+        private const val COVERS_TEXT = "پوشش اضافه"
         const val DEFAULT_INDEX = 0
     }
 }
